All providers currently talk to the same ident service. A provider has a name and a pattern for transaction numbers, but every request goes to the one configured base URL, so a provider whose service runs elsewhere cannot be used alongside the default one. Let a provider optionally carry its own base URL, and let callers obtain the start, ident and resource APIs for a given provider. Providers without a URL, and callers that name no provider, must keep using the configured setting. Clients should be reused per configured URL, even when its spelling is not normalized.

A provider here is only a name and a transactionNumberPattern. It decides which numbers belong to it, but it has no say in where the requests for those numbers go. The getters take no argument and all end in retrofit(), which reads "valvidex.api.url" and falls back to the static baseUrl. So two providers can tell their numbers apart and still have to share one backend.

The cause sits in two places. The constructor has nowhere to put an address, and the class holds exactly one Retrofit in a static field. Even if the address were available, that single field could serve only one URL at a time. Switching between two providers would throw away the client and build a new one on each switch, so the storage has to change along with the model.

I can picture a workaround where a caller sets the public baseUrl before a request for another provider. I don't want that. The field is global, so a request from another thread could pick up the wrong host, and the field is ignored anyway while the system property is set. The address belongs on the provider object, as a final value that is fixed when the provider is created.

So I add an ownBaseUrl field that may be null, with null meaning that the provider follows the setting. The present two-argument constructor stays and passes null, which keeps every provider created that way on the shared URL. A three-argument constructor takes the address. The method resolveBaseUrl() answers which of the two applies, and because it asks each time, a provider without its own URL still follows a property that is set later.

An explicit provider URL wins over the system property. The other order is conceivable, but then a deployment that sets the property would silently send every provider back to one host, which is exactly the limitation I want to lift. A provider that should obey the property simply carries no URL.

For the getters I add overloads that take a provider and leave the ones without arguments alone from the outside. The orchestrator, the SDK class and the failure fragment call getApi(), getIdentApi() and getResourceApi() with no arguments, and those calls have to compile and reach the same host as today. A changed signature would force edits on all of them at once, whereas an overload lets them move over one at a time.

The cache becomes a map from the configured URL string to its client, and retrofit() takes the URL as a parameter. The method stays static synchronized, so looking up, building and storing remain one step. The property is now read before the lock is taken, which is harmless: each caller receives the client for the URL it read, whatever another thread asks for in between.

Keying by the configured string also cures a quieter weakness. The present check compares the configured text with retrofit.baseUrl().toString(), and that is the normalized form. With "http://LOCALHOST:8080/api/v1/" the host comes back in lower case, the comparison never succeeds, and every getter call builds a fresh Gson and a fresh Retrofit. Under the new lines the first call stores the client under the text as it was configured, and the second call finds it there.

As a second example, take the property unset, the default "http://localhost:8080/api/v1/", and a provider meant for the same address on port 9090. Today there is no way to express that, and whatever getApi() returns posts to port 8080. Afterwards getApi(provider) returns a proxy that posts to port 9090, while getApi() still posts to port 8080. Calling them alternately builds two clients in total.

The map does keep a client for each URL it has ever seen, whereas the single field drops the old one when the setting changes. I accept that. The number of distinct addresses in a process is probably a handful, one per provider plus perhaps a few in tests, and going back to an earlier URL then costs nothing. Eviction would add rules that nobody needs at this scale.

Bad addresses behave as they do now. Retrofit refuses a base URL whose path does not end in "/", and it does so when the client is built, before anything is put into the map, so the next attempt fails in the same way instead of finding something half made. I considered checking the address in the constructor, but a simple test for a trailing slash would turn down a bare host, which Retrofit accepts. I would rather state the rule in the comment than keep a second, slightly different version of it.

One session has to stay with one host. An identification started at a provider's service is probably unknown to the shared one, so its cancel and resource requests need the same provider as its start request, and I say so in the comment on the new getter. The callers do not pass a provider yet; the utility that matches a transaction number against transactionNumberPattern looks like the natural place to carry the matched provider onward, but that is separate work. The comments that speak of one shared client, or of retrofit() reading the property, also have to change, since they would be wrong afterwards.

A test can look at the request URL of a call without sending it, for instance through getFont on the resource API. It should pin down that a provider with its own URL reaches that host even while the property is set, that a provider without one follows the property when it changes, and that the getters without arguments do too. Reuse is harder to observe, because each getter creates a new proxy and retrofit() is private, so I would leave that to reading the code and not widen access for it.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit client and hands out proxies for the start, cancel and resource
- * endpoints. Every getter goes through retrofit(), which rebuilds the client whenever the
- * configured base URL changes. The Gson it uses has the customizations deserializer registered, so
- * resource responses decode with it. It also keeps a registry of providers, each with its own
- * pattern for transaction numbers.
+ * Builds Retrofit clients, one per base URL, and hands out proxies for the start, cancel and
+ * resource endpoints. A getter called without a provider uses the configured base URL. A getter
+ * called with a provider uses that provider's own base URL, or the configured one if it has none.
+ * The Gson of every client has the customizations deserializer registered, so resource responses
+ * decode with it. The class also keeps a registry of providers, each with its own pattern for
+ * transaction numbers.
  */
 package de.valvidex.core.network;
 
@@ -19,6 +20,7 @@
 import de.valvidex.core.data.rest.IDnowStartResponse;
 import de.valvidex.core.data.rest.StartBodyRequest;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -35,12 +37,12 @@
 
 /**
  * The ident service's REST side, and the providers whose transaction numbers the SDK accepts.
- * The host comes from the setting "valvidex.api.url".
+ * The host comes from the setting "valvidex.api.url", unless a provider brings its own base URL.
  */
 public final class ApiClientProvider {
     /**
-     * This is read once when the class loads. retrofit() checks the system property again on each
-     * call, so a property set later wins over this field. The field takes effect only while the
+     * This is read once when the class loads. sharedBaseUrl() checks the system property again on
+     * each call, so a property set later wins over this field. The field takes effect only while the
      * property is unset. Retrofit rejects a base URL whose path does not end in "/".
      */
     public static String baseUrl = System.getProperty("valvidex.api.url", "http://localhost:8080/api/v1/");
@@ -58,10 +60,32 @@
 
     public final String name;
     public final Pattern transactionNumberPattern;
+    /**
+     * The base URL of this provider's own ident service, or null if the provider uses the
+     * configured one. It wins over the system property. As with baseUrl, its path must end in "/";
+     * Retrofit rejects it on first use otherwise.
+     */
+    public final String ownBaseUrl;
 
+    /**
+     * Creates a provider that uses the configured base URL.
+     */
     public ApiClientProvider(String name, Pattern transactionNumberPattern) {
+        this(name, transactionNumberPattern, null);
+    }
+
+    public ApiClientProvider(String name, Pattern transactionNumberPattern, String ownBaseUrl) {
         this.name = name;
         this.transactionNumberPattern = transactionNumberPattern;
+        this.ownBaseUrl = ownBaseUrl;
+    }
+
+    /**
+     * The base URL that requests for this provider go to. Without an own URL the answer follows
+     * the setting, so it can change between calls.
+     */
+    public String resolveBaseUrl() {
+        return ownBaseUrl != null ? ownBaseUrl : sharedBaseUrl();
     }
 
     public interface StartApi {
@@ -98,26 +122,34 @@
         Call<ResponseBody> getQesOriginalData(@Path("sessionId") String sessionId);
     }
 
-    private static Retrofit retrofit;
+    /**
+     * The clients built so far. The key is the URL exactly as configured, not the normalized form
+     * that Retrofit reports, so an unusual spelling still finds its client again.
+     */
+    private static final Map<String, Retrofit> clients = new HashMap<>();
+
+    private static String sharedBaseUrl() {
+        return System.getProperty("valvidex.api.url", ApiClientProvider.baseUrl);
+    }
 
     /**
-     * Synchronized so that checking the URL and replacing the client happen as one step: two
+     * Synchronized so that looking up the URL and storing a new client happen as one step: two
      * threads never build clients at once, and neither can see a half-built one.
      */
-    private static synchronized Retrofit retrofit() {
-        String baseUrl = System.getProperty("valvidex.api.url", ApiClientProvider.baseUrl);
-        // A client is built on first use, and again whenever the URL is no longer the one the
-        // cached client was made for.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+    private static synchronized Retrofit retrofit(String baseUrl) {
+        Retrofit client = clients.get(baseUrl);
+        // A client is built the first time its URL is asked for and kept from then on.
+        if (client == null) {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(IDnowCustomizations.class, new IDnowCustomizationsDeserializer())
                     .create();
-            retrofit = new Retrofit.Builder()
+            client = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            clients.put(baseUrl, client);
         }
-        return retrofit;
+        return client;
     }
 
     /**
@@ -125,14 +157,30 @@
      * rather than keep one across a URL change.
      */
     public static StartApi getApi() {
-        return retrofit().create(StartApi.class);
+        return retrofit(sharedBaseUrl()).create(StartApi.class);
+    }
+
+    /**
+     * The start API at the given provider's service. Later requests for the same identification
+     * should use the getters with the same provider, so that they reach the same host.
+     */
+    public static StartApi getApi(ApiClientProvider provider) {
+        return retrofit(provider.resolveBaseUrl()).create(StartApi.class);
     }
 
     public static IdentApi getIdentApi() {
-        return retrofit().create(IdentApi.class);
+        return retrofit(sharedBaseUrl()).create(IdentApi.class);
+    }
+
+    public static IdentApi getIdentApi(ApiClientProvider provider) {
+        return retrofit(provider.resolveBaseUrl()).create(IdentApi.class);
     }
 
     public static ResourceApi getResourceApi() {
-        return retrofit().create(ResourceApi.class);
+        return retrofit(sharedBaseUrl()).create(ResourceApi.class);
+    }
+
+    public static ResourceApi getResourceApi(ApiClientProvider provider) {
+        return retrofit(provider.resolveBaseUrl()).create(ResourceApi.class);
     }
 }
